On API 21 and later, the usage-stats permission check says no whenever the app-op is still in its default mode, even if the app actually holds the PACKAGE_USAGE_STATS permission. Features that depend on usage data then stay off although access exists. In the default mode the answer should follow whether the permission is held. All other modes, errors and older versions should answer as they do today.

From API 21, hasUsageStatsPermission asks checkOp for the mode of the get-usage-stats op and compares it with MODE_ALLOWED. Anything else falls into the else branch and becomes false. That treats MODE_DEFAULT as a refusal, which it is not. The platform uses that mode to say that no explicit decision is stored for the op, and that the caller should fall back to the ordinary permission check. This op is backed by a manifest permission, PACKAGE_USAGE_STATS, so the default mode is exactly the case where the present comparison stops one step too early.

The practical effect is a false negative. An app that was granted the permission at install time, for example as a privileged system app, can have the op at MODE_DEFAULT and still be entitled to read usage stats. AppMgtNotifyCondition and TopActivityFinder both test for a negative answer before they work with usage data, so they probably give up or take another route there. The wrong answer belongs to this method, so I want to correct it here and leave the callers alone.

I could simply count MODE_DEFAULT as allowed, but that would be wrong in the other direction: an ordinary app whose user has never switched usage access on typically sits in the same mode without the permission. The mode alone cannot separate the two, so the permission has to be consulted. I will use Context.checkPermission with the process's own pid and uid. It asks about this app itself, and unlike checkSelfPermission it exists on every version that reaches this branch, including API 21 and 22. A small private method keeps that lookup out of the mode comparison, and the only new import is PackageManager, for PERMISSION_GRANTED.

Take a device on API 21 where checkOp returns MODE_DEFAULT and the app holds PACKAGE_USAGE_STATS. Today the comparison with MODE_ALLOWED fails and the method sets bAllowed to false; afterwards the lookup returns PERMISSION_GRANTED and the result is true. With the same mode but the permission denied, the result is false both before and after. MODE_IGNORED still lands in the last branch and gives false, even if the permission is held, because there an explicit choice has been made against access.

The fallback sits inside the existing try, so an exception from it ends in false, just as one from checkOp does. Below API 21 nothing is consulted and the initial true stands. The comment above the version check says that only MODE_ALLOWED counts, which stops being true, so it has to describe the default mode as well. A test should pin down MODE_DEFAULT with the permission granted and with it denied, MODE_ALLOWED without the permission still giving true, and MODE_IGNORED with the permission still giving false.

@@ -11,6 +11,7 @@
 import android.app.usage.UsageStatsManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.ralrobex.spaceplus.app.SpaceApplication;
@@ -29,9 +30,9 @@
     	
        boolean bAllowed = true; 
     	
-    	// Below API 21 the check is skipped and the result stays true. From API 21, only
-    	// MODE_ALLOWED for the get-usage-stats op counts, and any other mode or any exception
-    	// gives false.
+    	// Below API 21 the check is skipped and the result stays true. From API 21, the mode of
+    	// the get-usage-stats op decides: MODE_ALLOWED gives true, and MODE_DEFAULT leaves the
+    	// answer to the permission behind the op. Any other mode or any exception gives false.
     	if (Build.VERSION.SDK_INT >= 21) { // lollipop
     		try {
                 Context context = SpaceApplication.getContext();
@@ -40,6 +41,8 @@
                         android.os.Process.myUid(), context.getPackageName());
                 if (mode == AppOpsManager.MODE_ALLOWED) {
                     bAllowed = true;
+                } else if (mode == AppOpsManager.MODE_DEFAULT) {
+                    bAllowed = isUsageStatsPermissionGranted(context);
                 } else {
                     bAllowed = false;
                 }
@@ -50,6 +53,15 @@
     	}
     	
         return bAllowed;                    
+    }
+
+    // Asks whether this process itself holds the manifest permission behind the get-usage-stats
+    // op. This is only meaningful while the op is in MODE_DEFAULT, since an explicit mode takes
+    // precedence over the permission.
+    private static boolean isUsageStatsPermissionGranted(Context context) {
+        int result = context.checkPermission("android.permission.PACKAGE_USAGE_STATS",
+                android.os.Process.myPid(), android.os.Process.myUid());
+        return result == PackageManager.PERMISSION_GRANTED;
     }
 
     public static ComponentName findLastActivity(long left, long right) {
